When the system recreates the search screen, for example after the process is killed in the background, the all-types result tab comes back empty with a loading indicator that never ends. The keyword lives only in a field, so the recreated fragment has none, and no search starts until the user searches again. The tab should come back searching for the same keyword it showed before. A tab that has no keyword at all should show its empty state instead of pretending to load. Searching for the same keyword again should still run only one request.

The fragment holds its keyword in a plain instance field. The only way it gets set is setKeyword, which the host activity calls with the text from its search box. The factory method builds an empty arguments bundle, and its comment says so: the keyword arrives later through setKeyword. Nothing in the fragment writes the keyword into any state that Android keeps for it.

That works until the fragment is torn down and rebuilt by the framework rather than by the activity's own code. After a configuration change or a process restore, the fragment manager re-instantiates the class and hands it its saved arguments bundle, but every field starts fresh, so keyword is null. In onViewCreated the items list is empty, so the status view is switched to loading. Then onFirstVisible runs, finds keyword == null, and skips refresh(), because it reads a null keyword as "setKeyword has not run yet". Nothing else in these lines starts a load, so the spinner stays until the user types and searches again. That part is probably so, since a load could only come from elsewhere in the base class or the activity.

Take a concrete case. The user searches "btc", sees mixed results, switches away, and the process dies. On return the activity and this fragment are recreated. Today keyword is null, items is empty, showLoading() is called, onFirstVisible does not call refresh(), and SearchApi.searchAll is never reached, so the tab spins. With the change, onCreate reads "btc" back from the arguments, onViewCreated still shows loading because a keyword is pending, and onFirstVisible calls refresh(). That leads through loadData to loadSearchResults, which requests searchAll("btc") and fills items as it does today.

The natural place to keep the keyword is the arguments bundle the fragment already has. The framework saves and restores it along with the fragment, and newInstance always sets one. I do not replace the bundle with setArguments after the fragment is attached, because that is not allowed on an active fragment. I write into the existing bundle instead. setKeyword stores the new value under a private key next to assigning the field, and onCreate reads it back when the field is still null. Two small private helpers hold the null check on getArguments(), because a fragment made without newInstance would have no bundle, and then the code simply behaves as it does today.

I considered overriding onSaveInstanceState and reading the keyword from the saved state in onCreate. That works too, but it splits the keyword across two places for no gain. The arguments bundle is already created and already survives recreation, and keeping it current from setKeyword means any path that recreates the fragment from its arguments sees the latest keyword. I also considered keeping the rows themselves, but items is a list of Object drawn by several factories, so it cannot go into a bundle. Running the search again is the honest way to rebuild it.

onCreate only fills the field when it is null. Normally setKeyword has already written the same value to both places. The guard just makes sure a keyword assigned on this very instance is never overwritten by a stored one.

The second half of the problem is the loading state when there is no keyword at all. Today onViewCreated shows loading whenever items is empty, even when keyword is null and no search is coming. I split that case out. Rows present still mean showContent(). An empty list with a keyword still means showLoading(), because onFirstVisible is about to search. An empty list with a null keyword now means showEmpty(). I use the empty state because it is the state the fragment already configures for "nothing to show". A blank keyword already ends in a no-error onLoadComplete(false) with an empty list, which probably lands on that same state.

Showing empty at that point has a consequence for setKeyword. When the view already exists and a keyword arrives, setKeyword calls refresh(). If refresh() itself does not switch the status view, the empty state would stay on screen until the response lands. So when items is empty, setKeyword now calls showLoading() just before refresh(). The same status view and call are used in onViewCreated, so this adds nothing new. If refresh() already shows a loading state, the extra call is harmless. When rows are present I leave the status view alone, so the old results stay visible while the new search runs, as today.

The TextUtils.equals check in setKeyword stays in front of everything. This matters after a restore. The activity probably calls setKeyword again with its restored search text, and if that equals the keyword read from the arguments, no second request is sent. The restored fragment therefore loads once, from onFirstVisible, and not twice. A different text still replaces the keyword, stores it, and refreshes as before.

Storing a null keyword is fine. Bundle.putString accepts null and getString then returns null, so clearing the keyword clears the stored value too. A blank but non-null keyword is stored as is. After a restore it leads through loadSearchResults to the existing blank path, which empties the list and ends the load without an error.

Before the view exists, setKeyword still only stores the keyword and returns when rootView is null or the lifecycle is destroyed. The only addition on that path is the write into the arguments. That write is valid before onCreate as well, because newInstance sets the bundle at construction.

The cancellation logic, the bus event handlers and the error path are untouched. A restored fragment subscribes to the bus in onFirstVisible exactly as a new one does, and the subscription field is new per instance, so nothing stale from the old instance can be cancelled or delivered here.

Two comments become false and need mending. The one on newInstance says the bundle stays empty, which is no longer true once setKeyword writes into it. The one in onFirstVisible says a null keyword means setKeyword has not run yet, but now it means setKeyword has not run and nothing was restored. The comment in setKeyword should also mention that the keyword is stored for recreation.

A test should pin down several things. A fragment given "btc" through setKeyword and then recreated from its arguments ends up with keyword "btc" and issues exactly one searchAll("btc") when first visible. A recreated fragment whose activity calls setKeyword("btc") again still issues only one request. A fragment that never got a keyword shows the empty state rather than loading after onViewCreated. Calling setKeyword with a new value while the list is empty puts the status view into loading before the request runs, and calling it while rows are shown keeps them on screen until the response arrives.

@@ -60,7 +60,14 @@
     private SearchTitleItemFactory titleItemFactory;
 
     /**
-     * The arguments bundle stays empty; the keyword arrives later through setKeyword.
+     * Key under which setKeyword keeps the current keyword in the arguments bundle. The framework
+     * saves that bundle with the fragment, so a fragment it recreates gets its keyword back.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * The arguments bundle starts empty; the keyword arrives later through setKeyword, which also
+     * writes it into this bundle so it survives recreation.
      */
     static SearchAllFragment newInstance() {
         SearchAllFragment f = new SearchAllFragment();
@@ -125,6 +132,18 @@
                 });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system has lost its fields but not its arguments, so the
+        // keyword stored by setKeyword is read back here and onFirstVisible searches for it again.
+        // A keyword already set on this instance is never overwritten.
+        if (keyword == null) {
+            keyword = readStoredKeyword();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,10 +157,14 @@
         // The list is reattached to the adapter, so a recreated view that still has items shows
         // them at once instead of the loading state.
         adapter.setDataList(items);
-        if (items.isEmpty()) {
+        if (!items.isEmpty()) {
+            getStatusView().showContent();
+        } else if (keyword == null) {
+            // No keyword was set or restored, so no search is on its way; the empty state is shown
+            // instead of a loading indicator that nothing would end.
+            getStatusView().showEmpty();
+        } else {
             getStatusView().showLoading();
-        } else {
-            getStatusView().showContent();
         }
 
         getRecyclerView().setClipToPadding(false);
@@ -154,7 +177,8 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        // A null keyword means setKeyword has not run yet; the first search then waits for it.
+        // A null keyword means setKeyword has not run yet and none was restored from the
+        // arguments; the first search then waits for it.
         if (keyword != null) {
             refresh();
         }
@@ -252,15 +276,46 @@
     }
 
     void setKeyword(String keyword) {
-        // TextUtils.equals treats two nulls as equal, so the same keyword twice loads once. Before
-        // the view exists, the keyword is only stored and onFirstVisible loads it.
+        // TextUtils.equals treats two nulls as equal, so the same keyword twice loads once; this
+        // also keeps a restored keyword from loading a second time when the host sets it again.
+        // The keyword is written to the arguments as well, so a recreated fragment still has it.
+        // Before the view exists, the keyword is only stored and onFirstVisible loads it.
         if (!TextUtils.equals(keyword, this.keyword)) {
             this.keyword = keyword;
+            storeKeyword(keyword);
             if (rootView == null || isLifecycleDestroyed()) {
                 return;
             }
+            // An empty list may be showing the empty state for a missing keyword; it switches to
+            // loading while the search runs. Rows already shown stay until the response arrives.
+            if (items.isEmpty()) {
+                getStatusView().showLoading();
+            }
             refresh();
         }
+    }
+
+    /**
+     * Keeps the keyword in the arguments bundle; a fragment built without newInstance has no
+     * bundle and then only holds the keyword in its field.
+     */
+    private void storeKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword last stored by setKeyword, or null when none was stored.
+     */
+    private String readStoredKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_KEYWORD);
     }
 
     @Override
